The number picker dialog can only show plain integers, and any items passed to the builder are silently ignored in that mode. Users want to pick from a short list of labels with the wheel, getting back the chosen item's index as the value.

Today the NUMBER branch builds a NumberPicker and sets its minimum and maximum from builder.min and builder.max, but only when they are non-zero. It then sets builder.value, which is clamped to that range. The builder already carries a List<String> of items, and LIST, SINGLE_CHOICE, MULTI_CHOICE and INPUT_AUTO_COMPLETE all use it. NUMBER does not, so a caller who passes items in that mode gets a bare numeric wheel. If min and max are left unset, NumberPicker probably keeps its default range of zero to zero, and the wheel shows only "0".

NumberPicker can already show labels through setDisplayedValues, provided the range spans exactly as many entries as there are labels. So when items are present, I set the range to 0..size-1 and pass the items as displayed values. The value reported through OnValueChangedListener is then the item's index. That fits the existing oldVal/newVal contract and matches how the list modes report positions. I considered a separate builder setter for labels, but reusing items keeps the API the same as the other list-backed modes. When items are empty or null, the existing min/max logic runs unchanged. I check this with Validate.isEmpty(builder.items), as the auto-complete branch does. The callers that build number pickers today probably pass only value, min and max, so they behave exactly as before.

Order matters. setDisplayedValues rejects an array shorter than max - min + 1, so the range must be set before the labels. The existing comment says the value is set after min/max because it is clamped, and it stays true, since setValue still comes last. When items are present, builder.min and builder.max are ignored in that mode. The class javadoc lists the inputs of each dialog type and needs to mention items for the number picker. A test should pin down three things: items of size three yield a range of 0..2 with the labels shown; a value beyond the range is clamped to the last index; and an empty list falls back to the numeric range.

Example: items ["S", "M", "L"] with value 1. Currently the wheel shows 0 only, and confirming reports newVal 0. With the change it shows "M" selected, and choosing "L" reports oldVal 1 and newVal 2. With no items, min 1, max 10 and value 5, both versions show 1..10 with 5 selected.

@@ -48,7 +48,7 @@
  * <br>4. ListDialog (items)
  * <br>5. MultiChoiceDialog (items)
  * <br>6. SingleChoiceDialog (items)
- * <br>7. NumberPickerDialog (min, max, value)
+ * <br>7. NumberPickerDialog (min, max, value, items)
  * <br>8. DatePickerDialog (minDate, maxDate, date)
  * <br>9. ExpiryDatePickerDialog (date)
  * <br>10. InputDialog (hint, mask, input)
@@ -748,8 +748,15 @@
                  * NumberPickerDialog
                  * */
                 final NumberPicker numberPicker = new NumberPicker(context);
-                if (builder.min != 0) numberPicker.setMinValue(builder.min);
-                if (builder.max != 0) numberPicker.setMaxValue(builder.max);
+                if (!Validate.isEmpty(builder.items)) {
+                    // Items are shown as labels; the value is the index of the chosen item.
+                    numberPicker.setMinValue(0);
+                    numberPicker.setMaxValue(builder.items.size() - 1);
+                    numberPicker.setDisplayedValues(builder.items.toArray(new String[builder.items.size()]));
+                } else {
+                    if (builder.min != 0) numberPicker.setMinValue(builder.min);
+                    if (builder.max != 0) numberPicker.setMaxValue(builder.max);
+                }
                 // The value is clamped to the current range, so it is set after min/max.
                 numberPicker.setValue(builder.value);
                 alertBuilder.setView(numberPicker);
